The follow-up form treats its seven toggles as a single choice, but clicking the selected toggle again switches it off. The form can then be left with no follow-up type chosen, even though it opens with one preselected. Some screens need the choice to be mandatory: once something is chosen, a repeat click should leave it selected, and the form should never sit with nothing picked. The current behaviour, where a second click clears the choice, must stay the default so that existing screens behave as before.

Each of the seven public toggle methods (isCheckedPp, isCheckedDk, isCheckedCs, isCheckedHtqy, isCheckedLyjy, isCheckedLyjp, isCheckedSh) makes the same two calls. First it calls setAllCheckedAttribute with its own ObservableBoolean, which clears every other flag. Then it flips its own flag with set(!get()). The flip is what makes the group behave as "pick one or none". A click on a flag that is already on turns it off, and because everything else was just cleared, no flag is left set at all.

The constructor sets isCheckedPp to true so the form opens with a choice made. The flip throws that guarantee away after the first click: with Pp selected, a click on Pp leaves all seven flags false. The fragment probably tests each flag in turn with get() to decide what to do, so a state with all seven false likely matches none of its branches. The class cannot currently keep a mandatory choice.

I want a switch on the view-model that turns off deselection. It should default to on, so the present "second click clears it" behaviour is unchanged unless a screen opts out. A plain boolean field with a setter and a getter is enough. The binding only reaches the toggle methods and the public fields, and none of their signatures change, so the generated binding still compiles and calls the same methods.

Because the rule must apply identically to all seven toggles, I put it in one private helper instead of repeating the check seven times. The helper takes the ObservableBoolean. When deselection is disallowed and that flag is already on, the helper does nothing and returns false. Otherwise it runs setAllCheckedAttribute and the flip exactly as the methods do now, and returns true. Each toggle method then becomes a single call to this helper. The existing setAllCheckedAttribute stays as it is. It is public and expresses the clear-the-others step well, so I build on it instead of folding it away.

The Dk toggle needs extra care because it also publishes to isCheckedDkChange. Today isCheckedDk() always calls setValue with the new flag after flipping. With the helper, I publish only when the helper reports that the click took effect. If deselection is off and Dk is already on, nothing changes, so I emit nothing. Observers receive no repeated true for a click that did nothing, and the LiveData still holds the true it had. When deselection is allowed, the helper always returns true and Dk emits exactly what it emits today.

A related subtlety: when some other toggle's click is ignored under the new rule, setAllCheckedAttribute is never reached, so isCheckedDkChange does not receive its usual false. That is correct. A click is ignored only when the clicked flag is already on, and under the single-choice rule Dk is then already off. No transition is missed.

Turning deselection off at a moment when nothing is selected would leave the form stuck with no choice until the next click. That is exactly the state the option is meant to prevent. So the setter checks whether any of the seven flags is on whenever it is asked to disallow deselection. If none is, it re-selects Pp, matching the constructor's default. A small private method ORs the seven get() results together for this check. I set isCheckedPp directly instead of calling the toggle method, because in that state the other flags are already false and Dk has nothing new to report. Turning the option back on changes no flags.

I could also have blocked deselection by calling set(true) instead of flipping. That would make the click idempotent, but it would still run setAllCheckedAttribute and push a redundant value into the LiveData. Returning early is simpler and keeps Dk's emissions tied to real changes. I also considered making deselection permanently impossible. That would silently change behaviour for every existing screen, which the task explicitly rules out.

Two walk-throughs. Under the present code, from the initial state with Pp on, a click on Pp clears the other six (already off), then flips Pp to false: all seven are false. With the new lines and default settings, the same happens. With deselection disallowed, the helper sees Pp on and returns false, so Pp stays true and nothing else is touched. For a second input, start with Pp on and deselection disallowed, then click Dk. Dk is off, so the helper proceeds: setAllCheckedAttribute clears Pp and skips Dk's branch because the reference matches, Dk flips to true, the helper returns true, and isCheckedDkChange receives true. That is identical to today's sequence.

Comments have to follow the behaviour. The class header says that a second click on the same toggle turns it off, so I qualify that with the new option. The javadoc on isCheckedDkChange says it gets the new value whenever Dk is clicked. It now gets the value only when a Dk click takes effect. The comment inside isCheckedDk is adjusted to match.

A test should cover the default path first. Clicking the active toggle turns everything off, and clicking Dk twice emits true and then false, as today. With deselection disabled, a repeat click on the active toggle keeps it on and, for Dk, emits nothing new. Clicking a different toggle still moves the single selection, and Dk's LiveData still emits false when something else is picked while Dk was on. Disabling deselection while all flags are off should re-select Pp, and disabling it while some flag is on should leave that flag alone.

The genJinWay popup and setSataeColorType are unrelated to the toggles and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * View-model state for a sales follow-up, built around seven toggles that work as a single choice.
  * Each toggle method clears the other six and then flips its own flag, so a second click on the
- * same toggle turns it off. The Dk toggle is also mirrored into a LiveData, so observers can react
+ * same toggle turns it off. Deselection can be switched off, in which case a click on the toggle
+ * that is already on is ignored and one choice always stays selected. The Dk toggle is also
+ * mirrored into a LiveData, so observers can react
  * to it being switched on or off. A list popup sets the inherited follow-up method value and marks
  * the state as filled.
  */
@@ -18,8 +20,9 @@
     public final ObservableBoolean isCheckedPp = new ObservableBoolean();
     public final ObservableBoolean isCheckedDk = new ObservableBoolean();
     /**
-     * Receives false whenever another toggle is clicked, as well as the new value when Dk itself
-     * is clicked. setValue requires the main thread, which click handlers run on.
+     * Receives false whenever a click on another toggle takes effect, as well as the new value when
+     * a click on Dk itself takes effect. setValue requires the main thread, which click handlers
+     * run on.
      */
     public final MutableLiveData<Boolean> isCheckedDkChange = new MutableLiveData<>();
     public final ObservableBoolean isCheckedCs = new ObservableBoolean();
@@ -28,10 +31,30 @@
     public final ObservableBoolean isCheckedLyjp = new ObservableBoolean();
     public final ObservableBoolean isCheckedSh = new ObservableBoolean();
     private String[] genJinWayArray;
+    /**
+     * When false, clicking the toggle that is already on leaves it on.
+     */
+    private boolean allowDeselect = true;
     public SalesFollowUpVM() {
         // Pp starts selected, so the form opens with that option already chosen.
         isCheckedPp.set(true);
         genJinWayArray = new String[]{"去电", "来电", "来访", "回访", "带看", "面谈", "QQ", "微信", "短信", "其他"};
+    }
+
+    /**
+     * 是否允许再次点击取消选中
+     * @param allowDeselect
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        // Without deselection the form must always hold a choice, so fall back to Pp if none is on.
+        if (!allowDeselect && !hasAnyChecked()) {
+            isCheckedPp.set(true);
+        }
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -65,41 +88,54 @@
         }
     }
 
+    /**
+     * Clears the other toggles and flips boo, unless deselection is off and boo is already on.
+     * @param boo
+     * @return true if the click took effect
+     */
+    private boolean toggleChecked(ObservableBoolean boo) {
+        if (!allowDeselect && boo.get()) {
+            return false;
+        }
+        setAllCheckedAttribute(boo);
+        boo.set(!boo.get());
+        return true;
+    }
+
+    private boolean hasAnyChecked() {
+        return isCheckedPp.get() || isCheckedDk.get() || isCheckedCs.get() || isCheckedHtqy.get()
+                || isCheckedLyjy.get() || isCheckedLyjp.get() || isCheckedSh.get();
+    }
+
     public void isCheckedPp() {
-        setAllCheckedAttribute(isCheckedPp);
-        isCheckedPp.set(!isCheckedPp.get());
+        toggleChecked(isCheckedPp);
     }
 
     public void isCheckedDk() {
-        // isCheckedDkChange receives the new isCheckedDk value.
-        setAllCheckedAttribute(isCheckedDk);
-        isCheckedDk.set(!isCheckedDk.get());
-        isCheckedDkChange.setValue(isCheckedDk.get());
+        // isCheckedDkChange receives the new isCheckedDk value, unless the click is ignored.
+        if (toggleChecked(isCheckedDk)) {
+            isCheckedDkChange.setValue(isCheckedDk.get());
+        }
     }
 
     public void isCheckedCs() {
-        setAllCheckedAttribute(isCheckedCs);
-        isCheckedCs.set(!isCheckedCs.get());
+        toggleChecked(isCheckedCs);
     }
 
     public void isCheckedHtqy() {
-        setAllCheckedAttribute(isCheckedHtqy);
-        isCheckedHtqy.set(!isCheckedHtqy.get());
+        toggleChecked(isCheckedHtqy);
     }
 
     public void isCheckedLyjy() {
-        setAllCheckedAttribute(isCheckedLyjy);
-        isCheckedLyjy.set(!isCheckedLyjy.get());
+        toggleChecked(isCheckedLyjy);
     }
 
     public void isCheckedLyjp() {
-        setAllCheckedAttribute(isCheckedLyjp);
-        isCheckedLyjp.set(!isCheckedLyjp.get());
+        toggleChecked(isCheckedLyjp);
     }
 
     public void isCheckedSh() {
-        setAllCheckedAttribute(isCheckedSh);
-        isCheckedSh.set(!isCheckedSh.get());
+        toggleChecked(isCheckedSh);
     }
 
     // 跟进方式
